The order tests pick a player count by clicking the slider at a computed pixel, but nothing confirms which count the slider actually took. A rounding step or a track narrower than the 1 to 100 range can leave the slider one step off, and the test goes on with a different count than it asked for. A count outside 1 to 100 is not rejected: it lands on an end value or misses the slider. Choosing players should reliably land on the requested count or fail with a clear message. Tests should also be able to read the current count back.

Today `choosePlayers` looks up the first `ExtendedSlider` among the screen's widgets and clicks once. The x position is the slider's left edge plus 4 plus `Math.round((slider.getWidth() - 8) * (players - 1) / 99f)`, which follows the comment that the slider runs from 1 to 100 between 4 px from either end. The y position is `slider.getY() + 10`. After that click it returns. It never checks what the slider holds, so a test that calls it for 37 players only assumes it got 37.

There are two causes. The first is the mapping from count to pixel. It rounds to whole pixels, and the slider turns the pixel back into a value with its own arithmetic. Where the track is close to or narrower than 99 pixels, neighbouring counts share a pixel or fall between pixels, and a single click can settle one step away. The second is the range. Nothing limits `players`. With a slider 200 wide the track is 192 px. Asking for 0 gives 192 * -1 / 99 = -1.94, which rounds to -2, so the click lands at X+2. That is inside the left padding, and the slider quietly takes 1. Asking for 150 gives 192 * 149 / 99 = 288.97, which rounds to 289, so the click lands at X+293. That is past the 200 px slider, the click misses it, and the count stays wherever it was. In both cases the test goes on as if the request had worked.

I want `choosePlayers` to behave like a careful player. It should reject a count the slider cannot hold. It should click where the count should be, look at the value, and nudge a pixel towards the target if it is off. If it still cannot settle, it should fail with a message that names the count. The first click is still the same computed point, so a normal request such as 50 on a 200 px slider still clicks at X+99 (192 * 49 / 99 = 95.03, rounded to 95). If the slider then reads 50, the method returns straight away after that one click, exactly as now.

The code already suggests another route: set the value on the slider object directly. I do not take it. These helpers exist to move through the flow as a player would, so going around the click would skip the very input path the banner and order tests are meant to exercise. Keeping the click and reading the result back keeps the test honest.

To read the value I use `getValueInt()` on the `ExtendedSlider`. That gives the count as the slider holds it. The lookup of the slider moves into its own helper, because it is now needed in three places: the initial click, each check after a click, and a small reader. The reader lets tests assert the count on the player count step without reaching into widgets themselves. The helper re-reads the screen's widgets each time rather than keeping the first widget. If the screen rebuilds its widgets after a click, a stale reference would report an old value. When there is no slider at all, the helper fails with the shown screen in the message, in the same spirit as `clickText`, instead of a bare `NoSuchElementException`.

On edge cases: the range check uses 1 and 100 inclusive, the same bounds the existing comment states, so 1 and 100 remain valid. The correction loop is bounded to a handful of clicks, so a slider that cannot reach a value cannot hang the test. After the loop, an `assertEquals` against the read-back count reports both the wanted and the actual value. That needs one new static import next to the existing `assertTrue` and `fail`. The y coordinate and the 4 px padding stay as the comment describes.

Callers that pass counts from 1 to 100 keep working. They now also get a guarantee that the slider holds that count afterwards. Only a caller that relied on an out-of-range count being silently clamped or ignored would now fail, and that is precisely the mistake this is meant to surface. A test worth adding would choose the extremes 1 and 100 plus a middle value, and assert `players()` after each choice.

@@ -6,6 +6,7 @@
 import static com.pelleno.mods.bhmenu.GameHarness.run;
 import static com.pelleno.mods.bhmenu.GameHarness.screen;
 import static com.pelleno.mods.bhmenu.GameHarness.shown;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -61,9 +62,31 @@
         return Console.widgets(screen()).stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    /** The player count slider on the screen as it is now. */
+    static ExtendedSlider playerSlider() {
+        return Console.widgets(screen()).stream().filter(w -> w instanceof ExtendedSlider).map(w -> (ExtendedSlider) w).findFirst()
+                .orElseThrow(() -> new AssertionError("no player count slider in\n" + shown()));
+    }
+
+    /** The player count the slider holds now. */
+    static int players() {
+        return playerSlider().getValueInt();
+    }
+
+    /** Clicks the slider to the player count and checks that it holds it. */
     static void choosePlayers(int players) {
-        AbstractWidget slider = Console.widgets(screen()).stream().filter(w -> w instanceof ExtendedSlider).findFirst().orElseThrow();
+        assertTrue(players >= 1 && players <= 100, "the slider only takes 1 to 100 players, not " + players);
+        ExtendedSlider slider = playerSlider();
         // The slider runs from 1 to 100 between 4 px from either end.
-        run("click " + (slider.getX() + 4 + Math.round((slider.getWidth() - 8) * (players - 1) / 99f)) + " " + (slider.getY() + 10));
+        int x = slider.getX() + 4 + Math.round((slider.getWidth() - 8) * (players - 1) / 99f);
+        int y = slider.getY() + 10;
+        // Rounding to whole pixels can leave the slider a step off; move a pixel towards the count and click again.
+        for (int tries = 0; tries < 8; tries++) {
+            run("click " + x + " " + y);
+            int got = players();
+            if (got == players) return;
+            x += got < players ? 1 : -1;
+        }
+        assertEquals(players, players(), "the player count slider would not settle on " + players);
     }
 }
